The confirmation dialog leaves its button row half finished in one variant. With flag 4 only the OK button remains, yet the separator that belongs between two buttons is still on screen beside it. A flag that has no variant of its own is worse: the caller's message never appears, and the user sees whatever text the layout holds. The separator should appear only when both buttons do, and the message should be shown whatever flag is passed. Images, button labels and outside-tap behaviour of the existing variants should stay as they are.

dialogText is one long when over type, and each branch sets up its variant by hand. Nearly every branch sets an image on ivInfoGraph, then puts msg into textConfirm, then labels textCancelNo and textConfirmYes. The variants without a full pair of buttons hide views instead. Nothing ties the three views of the button row together, so each branch has to remember all of them.

Flag 4 is where that goes wrong. Its branch sets the message, gives textConfirmYes the txt_ok label and sets textCancelNo to GONE, but it never touches textOr. Flags 3 and 12 do set textOr to GONE along with both buttons, so the file already treats that view as part of the row. In flag 4 the separator is left with a button on only one side, which looks like a label that failed to load.

The second gap comes from the same structure. The assignment of msg to textConfirm stands inside every branch and nowhere else. The when has no else branch, so a type outside 1 to 18 assigns nothing at all. The dialog then shows the text from the layout, and the sentence that the caller wrote is silently lost. The message is the one thing that does not depend on the variant, so it should not depend on a branch being matched.

The smallest fix for flag 4 is one more line that sets textOr to GONE. I do not want to stop there, because the rule would still live only in the memory of whoever writes the next branch. The separator is a consequence of which buttons exist, so it should be derived from them in one place.

I therefore give the button row its own private function, setButtons, which takes a cancel label and a confirm label as nullable string resource ids. A null label means that the button is not part of the variant and is hidden. A non-null label is resolved with resources.getString, exactly as the branches do today. The separator is hidden as soon as either label is null. No branch needs to mention textOr any more.

The message moves to the top of dialogText, ahead of the when. Each branch then says only what is special about it: its image, its two labels and, for flags 3 and 12, one extra setting. I considered an else branch that assigns msg, but that would add one more copy of the same line to the eighteen that exist, and it would leave the message looking like a property of the variant.

Take flag 4 with the message "Saved" as an example. Under the present lines textConfirm reads "Saved", textConfirmYes shows the txt_ok string, textCancelNo is GONE and textOr keeps the visibility that the layout gives it. Under the new lines the branch calls setButtons(null, R.string.txt_ok). The first three results are the same, and textOr is now GONE because the cancel label is null.

Take flag 19 with the message "Continue?" as the other example. Today no branch matches, so textConfirm is never assigned and "Continue?" does not appear. With the assignment ahead of the when, textConfirm reads "Continue?" and the when still does nothing. The image and both buttons keep what the layout defines. I leave them alone on purpose, because I have no basis for choosing artwork or labels for a flag that nobody has described.

For two-button variants nothing should look different. Flag 2 passes txt_cancel and TM_text_confirm, and flag 11 passes txt_cancel and txt_next, which are the ids that those branches resolve now. Both labels are non-null, so no visibility is changed. The Yes/No variants all pass popup_text_no and popup_text_yes. The order of the parameters matters here, since both are plain integers and swapping them would compile. Cancel comes first, the same order in which most branches write the labels today.

setButtons only ever hides views and never sets VISIBLE. The present branches work in the same way: flags 3, 4 and 12 set GONE, and no branch sets anything back. Forcing textOr to VISIBLE for two labels would override the layout in variants that I do not mean to change. The consequence is that dialogText must not be used to switch an open dialog from a variant with one button to one with two. That limit already exists in the present code, so I do not widen the task to remove it.

Flags 3 and 12 need a closer look, because each has a line that is not about the button row. Flag 3 also paints linearLayout with "#ffffff", and flag 12 calls setCanceledOnTouchOutside(true) on the dialog. Both lines stay in their branches after setButtons(null, null). Folding them into the shared function would wrongly spread a white background or outside-tap dismissal to other variants. Flag 4 also sets no image, and I keep it that way.

Some variants end up with identical bodies, for example flags 1, 6 and 17, which share the same image and the same Yes/No labels. I could merge them into a single branch, but I leave them apart. The flags probably stand for different actions in different screens, and keeping a branch for each lets one image change later without affecting the others. The merge would also do nothing for the separator or the message.

Callers need no change. They create the dialog through ConfirmDialog.newInstance with a listener, a message and a flag, and none of that is affected, since setButtons is private and dialogText keeps its signature. One caller passes msg.orEmpty(), so an empty message is possible. For a flag with a branch, the text is then empty, as it is today. For an unmatched flag, an empty message now replaces the layout's text, which I accept because the caller's value should win in either case.

A test should open the dialog with flag 4 and check that textOr and textCancelNo are GONE while textConfirmYes shows txt_ok. A second case should use an unmatched flag such as 19 and check that textConfirm holds the given message. For regressions I would pin flag 2 with its two labels and its separator untouched, and flags 3 and 12 with all three views hidden. Running through flags 1 to 18 and comparing the labels with the present ones would catch a swapped pair of arguments, which is the most likely slip in this change.

@@ -54,127 +54,111 @@
 
     @SuppressLint("SetTextI18n")
     private fun dialogText(type: Int) {
+        // The message does not depend on the variant, so it is shown even when no branch matches
+        // the type.
+        binding.textConfirm.text = msg
         when (type) {
             1 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.infograph_delete_assignment)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = resources.getString(R.string.popup_text_yes)
+                setButtons(R.string.popup_text_no, R.string.popup_text_yes)
             }
             2 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.infograph_submit_assignment)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.txt_cancel)
-                binding.textConfirmYes.text = resources.getString(R.string.TM_text_confirm)
+                setButtons(R.string.txt_cancel, R.string.TM_text_confirm)
             }
             // Hides both buttons and the separator, so the user cannot fire either listener
             // callback from this variant.
             3 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.infograph_assignment_add_sucess)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.visibility = View.GONE
-                binding.textConfirmYes.visibility = View.GONE
-                binding.textOr.visibility = View.GONE
+                setButtons(null, null)
                 binding.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
             }
             // Sets no image, so ivInfoGraph keeps whatever the layout defines. Only the confirm
             // button stays, relabelled OK.
             4 -> {
-                binding.textConfirm.text = msg
-                binding.textConfirmYes.text = resources.getString(R.string.txt_ok)
-                binding.textCancelNo.visibility = View.GONE
-
+                setButtons(null, R.string.txt_ok)
             }
             5 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.infograph_copy_assignment)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = resources.getString(R.string.popup_text_yes)
+                setButtons(R.string.popup_text_no, R.string.popup_text_yes)
             }
             6 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.infograph_delete_assignment)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = resources.getString(R.string.popup_text_yes)
+                setButtons(R.string.popup_text_no, R.string.popup_text_yes)
             }
             7 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.infograph_copy_assignment)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = resources.getString(R.string.popup_text_yes)
+                setButtons(R.string.popup_text_no, R.string.popup_text_yes)
             }
             8 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.circle_confirm)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = resources.getString(R.string.popup_text_yes)
+                setButtons(R.string.popup_text_no, R.string.popup_text_yes)
             }
             9 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.infograph_submit_assignment)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = resources.getString(R.string.popup_text_yes)
+                setButtons(R.string.popup_text_no, R.string.popup_text_yes)
             }
             10 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.ic_pulse_puasex)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = resources.getString(R.string.popup_text_yes)
+                setButtons(R.string.popup_text_no, R.string.popup_text_yes)
             }
 
             11 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.ic_pulse_restart)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.txt_cancel)
-                binding.textConfirmYes.text = resources.getString(R.string.txt_next)
+                setButtons(R.string.txt_cancel, R.string.txt_next)
             }
             // Like flag 3 it has no buttons. Unlike flag 3 it allows dismissal by an outside tap,
             // which undoes the false set in onCreateDialog because onViewCreated runs after the
             // dialog is created.
             12 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.ic_assignment_sucess_infograph)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.visibility = View.GONE
-                binding.textConfirmYes.visibility = View.GONE
-                binding.textOr.visibility = View.GONE
+                setButtons(null, null)
                 dialog?.setCanceledOnTouchOutside(true)
             }
             13 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.matpat)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.txt_cancel)
-                binding.textConfirmYes.text = resources.getString(R.string.TM_text_confirm)
+                setButtons(R.string.txt_cancel, R.string.TM_text_confirm)
             }
             14 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.back_without_save)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = resources.getString(R.string.popup_text_yes)
+                setButtons(R.string.popup_text_no, R.string.popup_text_yes)
             }
             15 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.ic_mat_pat_confirmation)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.txt_cancel)
-                binding.textConfirmYes.text = resources.getString(R.string.TM_text_confirm)
+                setButtons(R.string.txt_cancel, R.string.TM_text_confirm)
             }
             16 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.ic_cancel_confirmation_info_graph)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = resources.getString(R.string.popup_text_yes)
+                setButtons(R.string.popup_text_no, R.string.popup_text_yes)
             }
             17 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.infograph_delete_assignment)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = resources.getString(R.string.popup_text_yes)
+                setButtons(R.string.popup_text_no, R.string.popup_text_yes)
             }
             18 -> {
                 binding.ivInfoGraph.setImageResource(R.drawable.ic_exp_new_quick)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = resources.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-            }
+                setButtons(R.string.popup_text_no, R.string.popup_text_yes)
+            }
+        }
+    }
+
+    /**
+     * Fills the button row from string resource ids. A null label hides that button, and the
+     * separator is hidden too unless both buttons are there for it to separate.
+     */
+    private fun setButtons(cancelLabel: Int?, confirmLabel: Int?) {
+        if (cancelLabel == null) {
+            binding.textCancelNo.visibility = View.GONE
+        } else {
+            binding.textCancelNo.text = resources.getString(cancelLabel)
+        }
+        if (confirmLabel == null) {
+            binding.textConfirmYes.visibility = View.GONE
+        } else {
+            binding.textConfirmYes.text = resources.getString(confirmLabel)
+        }
+        if (cancelLabel == null || confirmLabel == null) {
+            binding.textOr.visibility = View.GONE
         }
     }
 
